The puzzle gives the player no way to check their progress while playing. Each cell already knows whether it holds its own piece, and it keeps a copy of the piece that belongs on its square. However, drawing only ever shows the fragment currently in the cell plus a red frame when it is selected.

A cell should support an optional hint view. Cells already holding the right piece get a green frame. Every other cell shows a faint image of the piece that belongs there, drawn over what it holds. The hint is off by default and can be turned on or toggled per cell, so nothing changes for the existing game until the board uses it.

Today the constructor cuts a tile out of the board bitmap and stores it in `cellImage`. It then wraps the same bitmap in an `ImageFragment` tied to `positionOnBoard`. After that, `cellImage` is only reachable through its getter and setter. `draw` deliberately paints `imageFragment.getCellImage()`, because swaps move fragments between cells while each cell keeps its rectangle. So the cell holds two useful facts that never reach the screen: the piece that belongs on its square, and whether it currently holds that piece. `isInProperPosition` exposes the second fact. The board probably uses it only for a win check, since it tests `!c.isInProperPosition()` while walking the cells.

A hint view is the natural way to surface both facts, and it belongs in the cell rather than the board. Only the cell has both pieces at hand: its fixed rectangle and its unchanging `cellImage` on one side, and its wandering fragment on the other. I considered letting the board paint hints itself. That would need the board to pull `getCellImage()` and the rectangle out of every cell and repeat the inset arithmetic the constructor already does for the selection frame. Keeping it in `draw` gives one place that knows the layering.

The behaviour I want has two parts. When the hint is shown and `isInProperPosition()` is true, the cell gets a green frame. When the hint is shown and the cell holds some other fragment, `cellImage` is drawn semi-transparently over the fragment at `positionOnBoard.left/top`. The player then sees a ghost of the right piece on top of the wrong one. The selection frame is drawn last so the red outline is never hidden by the hint. The hint is a plain boolean, `isHintShown`, defaulting to false. I expose `setHintShown(boolean)`, `switchHint()` mirroring the existing `switchSelection()`, and an `isHintShown()` getter next to `isSelected()`. With the flag false, `draw` takes exactly the path it takes today, so the board sees no difference until it opts in.

The green frame must not collide with the red one. The selection rectangle is inset by one pixel and stroked at 2f, so it covers roughly the outer two or three pixels of the tile. I add a second rectangle, `hintCircuitPosition`, built in the constructor next to the selection one, inset by a `HINT_CIRCUIT_INSET` of 4. The two frames then sit side by side when a selected cell is also correctly placed. The stroke code that `drawSelectionCircuit` contains today moves into a `drawCircuit(canvas, paint, color, rect)` helper. `drawSelectionCircuit` passes red and its rectangle, and the hint path passes green and its own. The stroke width and style stay at 2f and `STROKE` for both, so the red frame looks exactly as before.

For the ghost image I use a separate `Paint` inside the hint method, with its alpha set to `HINT_IMAGE_ALPHA` (90). I considered reusing the `Paint` that `draw` creates. But alpha set on it before the fragment is painted would fade the real piece, and alpha left over would leak into the selection frame unless `setColor` resets it. A fresh paint for the hint keeps the main path untouched.

Take the constructor's own example: row 1, column 2, 100x80 tiles. Today the cell's rectangle is (200, 80, 300, 160) and the selection frame is (201, 81, 299, 159). With the new lines the hint frame is (204, 84, 296, 156). Now say a swap has left the fragment cut from (0, 0, 100, 80) in this cell, and the hint is on. The present code paints only that top-left piece at (200, 80). The new code paints it, then paints this cell's own `cellImage` (the piece cut from (200, 80, 300, 160)) over it at alpha 90. If the cell is also selected, the red frame follows. If instead the cell holds its own fragment, no ghost is drawn and the green frame goes at (204, 84, 296, 156).

Small tiles are the edge case for the inset. A 6x6 tile at the origin gives a hint rectangle of (4, 4, 2, 2), with left past right. Rather than handing an inverted rectangle to `drawRect`, the hint path checks `hintCircuitPosition.isEmpty()`, which is true whenever left >= right or top >= bottom, and skips the frame. The ghost image does not depend on the inset, so misplaced small tiles still show it. Correctly placed small tiles simply show no frame.

Reflections need care. `isInProperPosition` asks the fragment with this cell's rectangle, so a fragment on the right square but flipped probably counts as misplaced. In that case the ghost of the unflipped piece is drawn over it, which is exactly the hint a player wants. It also has to be checked whether `ImageFragment` reflects by producing a new bitmap or by mutating the one it was given. The constructor passes `getCellImage()` itself into the fragment, so an in-place reflection would also flip `cellImage` and make the ghost wrong. `Bitmap.createBitmap` over a region normally returns an immutable bitmap, so a new bitmap is the likely route, but I want that confirmed.

The class header comment describes `draw` as painting the fragment outlined in red when selected. I extend it to describe the hint layering, and to note that `cellImage` never moves, since the hint now depends on that. The inline comment in `draw` about painting the fragment rather than `cellImage` stays true for the base layer. The constructor gets a short comment explaining why the hint frame sits further in than the selection frame.

Callers are unaffected. The board constructs cells with the same five arguments and calls `draw`, `switchSelection`, `isSelected`, `swapPostionWithCell`, `isInProperPosition` and the two reflections exactly as before. None of their results change, and with the hint off every pixel drawn is the same. The only new imports would be for `Color` and `Rect`, and both are already imported.

A test should pin down several things. A fresh cell reports `isHintShown()` false. `switchHint()` toggles it and `setHintShown` sets it. Drawing with the hint off issues the same canvas calls as today. With the hint on and a swapped pair of cells, each cell draws two bitmaps, the second being its own `cellImage` at alpha 90. Swapping them back yields a single bitmap plus a green rectangle at the inset-by-4 coordinates. A selected, correctly placed cell should draw the green frame before the red one, and a tile smaller than twice the inset should draw no green frame.

@@ -3,7 +3,9 @@
  * wraps it in an ImageFragment. The cell keeps its board position while fragments move between
  * cells through swaps, and reflections act on the fragment. isInProperPosition compares the
  * fragment with this cell's rectangle, and draw paints the fragment's image there, outlined in red
- * when selected.
+ * when selected. With the hint shown, a cell that already holds its proper fragment gets a green
+ * frame, and any other cell shows a faint copy of the piece that belongs there (cellImage, which
+ * never moves between cells) over the fragment it holds.
  */
 package pl.pelbenix.uni.ii.puzzle.game;
 
@@ -15,11 +17,16 @@
 
 public class Cell {
 
+	private static final int HINT_IMAGE_ALPHA = 90;
+	private static final int HINT_CIRCUIT_INSET = 4;
+
 	private Bitmap cellImage;
 	private boolean isSelected = false;
+	private boolean isHintShown = false;
 	private ImageFragment imageFragment;
 	private Rect positionOnBoard = new Rect();
 	private Rect selectionCircuitPosition;
+	private Rect hintCircuitPosition;
 
 	public Cell(int indexOfRow, int indexOfColumn, int widthOfImage,
 			int heightOfImage, Bitmap mainBitmap) {
@@ -32,6 +39,10 @@
 		// Inset by one pixel so the two-pixel red outline stays inside the tile.
 		selectionCircuitPosition = new Rect(left + 1, top + 1, right - 1,
 				bottom - 1);
+		// Inset further than the selection outline so both frames stay visible at once.
+		hintCircuitPosition = new Rect(left + HINT_CIRCUIT_INSET, top
+				+ HINT_CIRCUIT_INSET, right - HINT_CIRCUIT_INSET, bottom
+				- HINT_CIRCUIT_INSET);
 		// The rectangle must lie within mainBitmap or createBitmap fails.
 		setCellImage(Bitmap.createBitmap(mainBitmap, left, top, widthOfImage,
 				heightOfImage));
@@ -45,20 +56,53 @@
 		// it now holds.
 		canvas.drawBitmap(imageFragment.getCellImage(), positionOnBoard.left,
 				positionOnBoard.top, paint);
+		if (isHintShown) {
+			drawHint(canvas);
+		}
+		// The selection outline goes last so the hint never hides it.
 		if (isSelected) {
 			drawSelectionCircuit(canvas, paint);
 		}
 	}
 
+	private void drawHint(Canvas canvas) {
+		Paint hintPaint = new Paint();
+		if (isInProperPosition()) {
+			// Tiles too small for the inset get no frame rather than an inverted one.
+			if (!hintCircuitPosition.isEmpty()) {
+				drawCircuit(canvas, hintPaint, Color.GREEN, hintCircuitPosition);
+			}
+		} else {
+			hintPaint.setAlpha(HINT_IMAGE_ALPHA);
+			canvas.drawBitmap(cellImage, positionOnBoard.left,
+					positionOnBoard.top, hintPaint);
+		}
+	}
+
 	private void drawSelectionCircuit(Canvas canvas, Paint paint) {
-		paint.setColor(Color.RED);
+		drawCircuit(canvas, paint, Color.RED, selectionCircuitPosition);
+	}
+
+	private void drawCircuit(Canvas canvas, Paint paint, int color, Rect circuit) {
+		paint.setColor(color);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(2f);
-		canvas.drawRect(selectionCircuitPosition, paint);
+		canvas.drawRect(circuit, paint);
 	}
 
 	public void switchSelection() {
 		this.isSelected = !isSelected;
+	}
+
+	/**
+	 * Turns the hint overlay on or off for this cell; it only changes what draw paints.
+	 */
+	public void setHintShown(boolean hintShown) {
+		this.isHintShown = hintShown;
+	}
+
+	public void switchHint() {
+		this.isHintShown = !isHintShown;
 	}
 
 	public boolean isInProperPosition() {
@@ -67,6 +111,10 @@
 
 	public boolean isSelected() {
 		return isSelected;
+	}
+
+	public boolean isHintShown() {
+		return isHintShown;
 	}
 
 	/**
